The four tag and short-message calls each spell out the same anonymous observer, one that only forwards success and error to the caller's callback. Only the result type differs between them. That is about forty lines of copy-paste, so any change to how results reach the callback has to be made four times and can drift. Relaying should be written once, and every call should keep behaving exactly as it does today.

Each public method, fetchTags, sendShortMessage, sendTemplateMessage and fetchShortMessages, builds a RequestBody with RequestBodyBuilder.build(paramsMap, token) and passes the endpoint's stream through applyResponse. It then subscribes a fresh anonymous ApiObserver. That observer's onSuccess calls callBack.onSuccess(result) and its onError calls callBack.onError(code, message). Nothing else happens in it. The only thing that varies between the four copies is the type argument: List<TagsBean>, ResponseBooleanBean twice, and List<ShortMessageBean>. So the duplication is pure boilerplate, and a future tweak to relaying, for example mapping error codes, would have to be repeated by hand in each place.

I want one private generic method that takes an OnResultCallBack<T> and returns an ApiObserver<T> whose two overrides forward to it. Each call site then becomes applyResponse(...).subscribe(relayTo(callBack)). The type T is inferred from the callback the method already receives, so each observer has the same parameterisation as before. One alternative the code suggests is a helper that takes the endpoint stream itself and does the applyResponse and subscribe too. That would need me to name the stream's type, and that type comes from the service interface and BaseApiModel, not from anything this class imports. Keeping the helper at the observer level uses only ApiObserver and OnResultCallBack, which the class already depends on, so the helper needs no new import. The explicit RequestBody line in each method stays, so the comments about validation, template fields and paging remain accurate.

The public signatures stay untouched, including the final modifier on callBack and the empty canCelRequest. MessageTemplatePresenter builds this class through its constructor and talks to it through ShortMessageModel, so nothing it relies on changes. The helper's observer is still a new instance per subscription, just as before. No observer is shared between calls, so one call's lifecycle cannot affect another's. The class comment still holds as written: each method subscribes to one endpoint and relays the result or error.

The behaviour should be identical. Take fetchTags where the server returns a list of two TagsBean items. Today the anonymous observer receives that list and calls callBack.onSuccess with the same list instance. After the refactor, the observer from relayTo receives it and calls callBack.onSuccess with that same instance, still without copying or sorting. Now take sendTemplateMessage where the pipeline reports code 401 with message "token expired". Both now and afterwards, the callback gets onError(401, "token expired") and nothing else.

For a test, I would mock the API service for each of the four endpoints and check three things: a success value arrives at onSuccess unchanged and as the same reference, an error code and message arrive at onError unchanged, and each callback is invoked exactly once per emission.

@@ -43,9 +43,46 @@
         // RequestBodyBuilder.
         RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
         // The List<TagsBean> from the observer is handed on without copying or sorting.
-        applyResponse(getApiService().fetchTags(requestBody)).subscribe(new ApiObserver<List<TagsBean>>() {
+        applyResponse(getApiService().fetchTags(requestBody)).subscribe(relayTo(callBack));
+    }
+
+    @Override
+    public void sendShortMessage(Map<String, String> paramsMap, String token, final OnResultCallBack<ResponseBooleanBean> callBack) {
+        // Sending yields a ResponseBooleanBean rather than a message object; content and
+        // recipients come only from paramsMap.
+        RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
+        applyResponse(getApiService().sendShortMessage(requestBody)).subscribe(relayTo(callBack));
+    }
+
+    @Override
+    public void sendTemplateMessage(Map<String, String> paramsMap, String token, final OnResultCallBack<ResponseBooleanBean> callBack) {
+        // Template sends differ from plain sends only in the endpoint; any template fields must be
+        // in paramsMap.
+        RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
+        applyResponse(getApiService().sendTemplateMessage(requestBody)).subscribe(relayTo(callBack));
+    }
+
+    @Override
+    public void fetchShortMessages(Map<String, String> paramsMap, String token, final OnResultCallBack<List<ShortMessageBean>> callBack) {
+        RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
+        // Signed the same way as the tag call; no paging state is held here, so any page values
+        // travel in paramsMap.
+        applyResponse(getApiService().fetchShortMessages(requestBody)).subscribe(relayTo(callBack));
+    }
+
+    @Override
+    public void canCelRequest() {
+
+    }
+
+    /**
+     * Builds a new observer for one subscription that passes results and errors to the callback
+     * unchanged.
+     */
+    private <T> ApiObserver<T> relayTo(final OnResultCallBack<T> callBack) {
+        return new ApiObserver<T>() {
             @Override
-            public void onSuccess(List<TagsBean> result) {
+            public void onSuccess(T result) {
                 callBack.onSuccess(result);
             }
 
@@ -53,65 +90,6 @@
             public void onError(int code, String message) {
                 callBack.onError(code, message);
             }
-        });
-    }
-
-    @Override
-    public void sendShortMessage(Map<String, String> paramsMap, String token, final OnResultCallBack<ResponseBooleanBean> callBack) {
-        // Sending yields a ResponseBooleanBean rather than a message object; content and
-        // recipients come only from paramsMap.
-        RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
-        applyResponse(getApiService().sendShortMessage(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callBack.onError(code, message);
-            }
-        });
-    }
-
-    @Override
-    public void sendTemplateMessage(Map<String, String> paramsMap, String token, final OnResultCallBack<ResponseBooleanBean> callBack) {
-        // Template sends differ from plain sends only in the endpoint; any template fields must be
-        // in paramsMap.
-        RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
-        applyResponse(getApiService().sendTemplateMessage(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callBack.onError(code, message);
-            }
-        });
-    }
-
-    @Override
-    public void fetchShortMessages(Map<String, String> paramsMap, String token, final OnResultCallBack<List<ShortMessageBean>> callBack) {
-        RequestBody requestBody = RequestBodyBuilder.build(paramsMap, token);
-        // Signed the same way as the tag call; no paging state is held here, so any page values
-        // travel in paramsMap.
-        applyResponse(getApiService().fetchShortMessages(requestBody)).subscribe(new ApiObserver<List<ShortMessageBean>>() {
-            @Override
-            public void onSuccess(List<ShortMessageBean> result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callBack.onError(code, message);
-            }
-        });
-    }
-
-    @Override
-    public void canCelRequest() {
-
+        };
     }
 }
